Order list paging loses its place when requests overlap or fail. Stopping at the end twice before a reply moves on two pages. A failed first load is followed by a request for page 2, and a failed refresh makes the next scroll append rows already present.

Wanted: scrolling to the end asks for the page after the last one that brought rows, or page 1 when the list is empty, and does nothing while a request is running. A refresh, or the reload after returning from another screen, waits for a running request and then starts. Otherwise orders go missing or appear twice.

The trouble is that page does two jobs. It is the number getPageNo hands out for the next request, and it is also the only record of how far the list has got. onScrollStateChanged raises it before anything has arrived, the refresh sets it to 1 before anything has arrived, and onFailure tries to repair it afterwards by subtracting one. That repair is right only when exactly one request is running and that request came from a scroll.

Take a list of 10 orders from page 1. The footer makes the count 11, so stopping with position 10 visible turns page from 1 to 2 and sends a request. Stopping there again before the reply turns page to 3 and sends another. If the request for page 2 fails while the one for page 3 succeeds, page drops to 2 and the rows of page 3 are in the list. The next scroll asks for 3 again, so page 2 never appears and page 3 appears twice.

A failed refresh goes wrong without any overlap. Suppose three pages are loaded and the user pulls to refresh. page becomes 1, the request fails, and onFailure leaves page at 1 because it only subtracts above 1. The old rows stay, since only a successful reply clears them, and the next scroll asks for page 2, whose rows are already there. A failed first load has the same root: page remains 1 with an empty list, and the next stop at the end asks for page 2, stepping over page 1.

So I want to separate the two jobs. page keeps meaning the page being asked for, which leaves getPageNo as it is, and a new loadedPage records the last page that actually brought rows. It moves in one place only, where the reply has been found to hold data. A failure then needs no arithmetic at all, because nothing was advanced in advance. In the refresh example loadedPage is still 3 after the failure, and the next scroll asks for 4.

The scroll handler picks loadedPage + 1, or 1 when indentDatas is empty. I use the emptiness of the list rather than a reset of loadedPage because it covers every way the list can be empty: nothing loaded yet, a refresh that found no orders, or a fresh list after the view is rebuilt. In the failed first load this gives page 1 instead of 2.

Separate bookkeeping is not enough by itself. With loadedPage at 1, two quick stops at the end would both ask for page 2 and its rows would be added twice. Hence a loading flag, set when a request starts and cleared in closeRefresh, which the result callbacks use to stop the spinner. In the first example the second stop is now ignored, and if page 2 fails, the next stop asks for 2 again. I considered only a flag with the old counting kept, but that leaves the failed refresh and the failed first load unrepaired.

A reload cannot simply be ignored in the same way, because the user asked for it or an order has probably changed. It cannot start at once either: setting page to 1 while page 3 is on its way would make the reply for page 3 look like the first page and replace the list with it. So a reload that finds a request running is remembered and started once that request ends, with the spinner left on. I start it through post on the refresh view, because the success handler probably calls closeRefresh before it looks at page, and page must not change under the reply being handled.

The delayed first load, the pull to refresh and the return with both codes equal to 100 all go through the same reload method. That means onActivityResult must stop setting page itself, since it does so before the delay and could disturb a running reply. The check for a destroyed view moves along into the shared method, so the first load's delayed callback gets it too. The footer now also reads as loading during that first load and that return.

One effect at the end of the list is worth stating. Today each stop there raises page even though empty pages come back, so the number runs ahead of the data. With loadedPage untouched by an empty reply, the same next page is asked for each time, and orders that appear there later can be found.

Tests should pin the requested page numbers: two stops before a reply give one request, for 2; a failed refresh with three pages loaded is followed by 4; a failed first load is followed by 1; and a refresh during a load of page 3 sends page 1 only after that load ends. Two things in the presenter still have to be checked: that it reads getPageNo when the request starts, and that every request ends in one callback, since a silent one would leave loading set.

@@ -3,8 +3,9 @@
  * attaches an IndentAllPresenter and wires up the adapter, and initData starts the first load
  * after a one-second delay. The view getters supply the user id, address and page number. Results
  * come back through onGetAllIndentSuccess, which replaces or extends the list, or through
- * onFailure and IndentAllError, which stop the spinner. The page field is shared by all of these:
- * a refresh resets it to 1, scrolling to the end increments it and a failure steps it back.
+ * onFailure and IndentAllError, which stop the spinner. One request runs at a time, for the page
+ * in the page field: a refresh asks for page 1, and scrolling to the end asks for the page after
+ * the last one that brought rows.
  */
 package com.talvifen.views.fragment;
 
@@ -70,6 +71,16 @@
      * One-based page number, returned as text by getPageNo.
      */
     private int page = 1;
+    /**
+     * The last page that brought rows. Only meaningful while indentDatas is not empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * loading is true from a request until its callback, and reloadPending remembers a reload
+     * asked for during that time.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     /**
      * The backing list shared with the adapter. It is changed in place and then followed by
@@ -131,8 +142,7 @@
         indentAllRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                indentAllRefresh.setRefreshing(true);
-                indentAllPresenter.getIndentForAll();
+                reloadFromStart();
             }
         }, 1000);
     }
@@ -144,9 +154,41 @@
         indentAllListView.setOnScrollListener(this);
     }
 
+    private void loadPage(int wantedPage) {
+        loading = true;
+        page = wantedPage;
+        tvMore.setText(R.string.loading_more);
+        indentAllPresenter.getIndentForAll();
+    }
+
+    private void reloadFromStart() {
+        if (indentAllRefresh == null) {
+            return;
+        }
+        if (loading) {
+            // closeRefresh starts the reload once the running request has ended.
+            reloadPending = true;
+            return;
+        }
+        indentAllRefresh.setRefreshing(true);
+        loadPage(1);
+    }
+
     private void closeRefresh() {
+        loading = false;
         if (indentAllRefresh != null) {
-            indentAllRefresh.setRefreshing(false);
+            if (!reloadPending) {
+                indentAllRefresh.setRefreshing(false);
+                return;
+            }
+            reloadPending = false;
+            // Posted, so that the reply being handled still sees its own page number.
+            indentAllRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromStart();
+                }
+            });
         }
     }
 
@@ -162,12 +204,10 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE://空闲状态
                 // getCount includes the footer. With 10 orders the count is 11, so the check fires
-                // once position 10 (the footer) is visible when scrolling stops, and page goes
-                // from 1 to 2.
-                if (indentAllListView.getLastVisiblePosition() == indentAllListView.getCount() - 1) {
-                    page++;
-                    indentAllPresenter.getIndentForAll();
-                    tvMore.setText(R.string.loading_more);
+                // once position 10 (the footer) is visible when scrolling stops. It is ignored
+                // while a request is running.
+                if (!loading && indentAllListView.getLastVisiblePosition() == indentAllListView.getCount() - 1) {
+                    loadPage(indentDatas.isEmpty() ? 1 : loadedPage + 1);
                 }// 最后一项
                 break;
         }
@@ -180,20 +220,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload is delayed by one second. The null check covers the view being destroyed
+        // The reload is delayed by one second. reloadFromStart covers the view being destroyed
         // during that second.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (indentAllRefresh == null) {
-                    return;
-                }
-                indentAllRefresh.setRefreshing(true);
-                // Resetting page before the request makes getPageNo return "1", so a successful
-                // reply clears the old rows.
-                page = 1;
-                tvMore.setText(R.string.loading_more);
-                indentAllPresenter.getIndentForAll();
+                reloadFromStart();
             }
         }, 1000);
 
@@ -271,6 +303,8 @@
             // A missing or empty page means there is nothing more to load.
             if (data == null || data.size() == 0) {
                 tvMore.setText(R.string.my_demand_no_more);
+            } else {
+                loadedPage = page;
             }
 
             if (data != null) {
@@ -306,12 +340,8 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // getIndentForAll reports its failures here; the failed page is asked for again next time.
-        if (page > 1) {
-            // A failed page 3 sets page back to 2, so the next scroll asks for 3 again. Page never
-            // drops below 1.
-            page--;
-        }
+        // getIndentForAll reports its failures here. loadedPage has not moved, so after a failed
+        // page 3 the next scroll asks for 3 again.
         closeRefresh();
     }
 
@@ -323,7 +353,6 @@
         // When both codes are 100, paging restarts at 1 and initData reloads the list after its
         // delay.
         if (requestCode == 100 && resultCode == 100) {
-            page = 1;
             initData();
         }
         if (requestCode == SAME_WAY_PAY && resultCode == SAME_WAY_PAY) {
